The red tides fire looks static above the ground. The renderer draws only sprite flames and a flat glow disc, so nothing ever leaves the fire, and both the brief ring and the long-burning patch read as cut-outs standing on a coloured circle.

We want small glowing sparks that rise out of both forms, drift, cool towards the colour of the glow and fade. They should build up after the fire starts and thin out before it ends, with none popping in or being cut off in mid-air. Existing flames and ground glow must look exactly as they do now.

The renderer describes itself as sending fire-sprite flames to one buffer and a ground glow disc to a second, translucent one. Those are the only two things it draws. The disc lies flat, at a height of .06 for the ring and .05 for the lasting patch, and the flames stand on the ground. Nothing travels upward. A fire that never throws anything upward looks like a decal with panels on it, and that is the gap I want to close.

The ingredients are already here. There is a continuous time t, a seed per entity, a hash() that gives repeatable values, and a glow buffer whose vertices carry only a position and a colour with alpha. A spark needs exactly that: a small coloured shape with a soft end. So I can draw sparks into the glow buffer and need no new texture, no new render type and no state on the entity.

The obvious alternative is to spawn vanilla particles from the entity's tick. That would move the effect out of this class, tie its density to the player's particle setting, and make it hard to line up with the fade that the renderer computes for itself. Another option is to send tiny flame panels through the sprite buffer, but those are fully opaque white-tinted quads, so they could not cool or fade. Computing the sparks as a pure function of t fits how everything else here works.

The hard part is the lifetime. If each spark simply looped on t with a random phase, a fire would begin with sparks already hanging in the air above flames that have not risen yet, and it would end with some of them vanishing half way up. I therefore give each spark a first delay and a period, and derive a trip number and a progress p between 0 and 1. A spark whose delay has not passed is skipped. A trip that would finish after the fire's end is never begun, which is decided from the trip's fixed finish time, so the answer cannot change during a trip.

Take the lasting patch with radius 2 and getLife() of 100. At t = 80 the fade g is 1, and today the glow buffer receives the disc at alpha .6 and nothing more. With the new code there are 3 + 4 = 7 spark slots. Suppose one has a period of 20 ticks and a delay of 4: its trips run from 4 to 24, 24 to 44, 44 to 64 and 64 to 84. At t = 80 it has p = 0.8, so it has made 96 percent of its climb and its alpha is down to 0.18.

The same slot at t = 90 shows the ending. The next trip would run from 84 to 104, past 100, so it is skipped and the slot stays dark. At that moment g is 0.5 and the disc is at alpha .3, as it is now. Slots stop at different times because their periods and delays differ, so the sparks thin out while the flames sink, with no extra fade factor needed.

The ring is much tighter, since its fade reaches zero at t = 16. I use a shortest period of 5 ticks there, and the spread stretches it to at most 8. The delay is never longer than one period, so the first trip ends by 16 at the latest and every slot flies at least once. With a period of 6 and a delay of 3, the trips run from 3 to 9 and from 9 to 15, and the one from 15 to 21 is dropped. At t = 12 that spark is half way through, with alpha 0.45 and three quarters of its height, above a disc at about alpha 0.33.

That figure of 16 currently stands as a bare literal inside the ring's fade. The sparks need the same number, and two copies could drift apart and bring back exactly the cut-off I am trying to avoid. I give it a local name and use it in both spots; the fade expression keeps its value.

Where a spark starts matters too. In the patch it can come from anywhere on the disc, and the square root keeps the starts even over the area. In the ring I keep them in the outer half of the radius, and I pass the radius multiplied by swell, so that sparks move out with the ring during its first five ticks. Each trip hashes a new path, so a slot does not keep puffing from one point. The flames' hash inputs are not touched, so their layout is unaffected.

Sparks are tiny, so they have to face the viewer. Crossed panels would go thin from many angles. I take the two local directions that the pose matrix maps onto the view's x and y axes, using JOML's positiveX and positiveY. This relies on the pose including the camera rotation, which is probably so for entity rendering on this version but should be checked in game. If it were not, the sparks would still draw, only with a fixed facing.

Each spark is one quad: a tail point with zero alpha, taken from slightly earlier on the same path, then right, tip and left around the head. That gives a short streak along its real motion, including the drift, with no cross product that could collapse when the camera looks straight down the path. At the start of a trip the tail is clamped to p = 0 and the alpha starts from zero, so there is no flash at birth. The colour goes from pale yellow to roughly the ring glow's 0xFF4A08. The winding varies with the view, so this depends on the glow type not culling, which I believe it does not.

The disc code spells out position, colour and end-of-vertex four times, and the sparks would add four more. I pull that into a small helper and let the disc use it with the same points, colours and order, so its output is unchanged. The remark on the glow type, which explains its quad mode by the disc alone, has to mention sparks as well, and so do the class descriptions.

Some edges are harmless. If getLife() is shorter than 16 ticks, no trip fits and the patch has no sparks, which is better than broken ones. At t = 0 every spark is either waiting or at zero alpha. The cost is four vertices per spark, and the count grows with radius: 10 for a ring of radius 2. The entity is probably still culled by its bounding box, so a spark near its top can disappear along with the fire at the screen's edge. The renderer is registered as RedTidesFireRenderer::new, and the constructor keeps its shape.

Tests should use a recording VertexConsumer. They should pin that the disc's 64 vertices are the same as before for both forms, that no visible spark exists at t = 0, and that none remains at the end. Sampling t in small steps should also show each spark's alpha passing through near zero between trips and never jumping from a visible value to nothing. Rendering the same entity twice at the same t should give identical vertices. How bright and how dense the sparks feel is a matter for the eye, in daylight and in the dark.

@@ -1,9 +1,11 @@
 /*
  * Draws the red-tides fire entity from quads it builds every frame. Fire-sprite flames go to one
- * buffer and a ground glow disc goes to a custom translucent buffer. Style 1 is a short-lived ring
- * whose flames sit on a swelling circle. Every other style scatters flames over a disc and fades
- * out as t nears getLife(). Flame placement and sizes come from hash() seeded by the entity id, so
- * each entity keeps the same layout across frames while only the time-driven terms animate.
+ * buffer; a ground glow disc and the sparks rising from the fire go to a custom translucent buffer.
+ * Style 1 is a short-lived ring whose flames sit on a swelling circle. Every other style scatters
+ * flames over a disc and fades out as t nears getLife(). Flame placement and sizes come from hash()
+ * seeded by the entity id, so each entity keeps the same layout across frames while only the
+ * time-driven terms animate. Sparks use the same hash() but take a new path on every trip, and
+ * each trip starts and finishes while the fire burns.
  */
 package com.elneren.wukong.client.spell;
 
@@ -29,7 +31,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** 流火：样式 1 是一圈短暂升起的火圈；其余是持续燃烧、逐渐熄灭的火堆；都用火纹理的交叉面片加地面光晕。 */
+/** 流火：样式 1 是一圈短暂升起的火圈；其余是持续燃烧、逐渐熄灭的火堆；都用火纹理的交叉面片加地面光晕和飞升的火星。 */
 public class RedTidesFireRenderer extends EntityRenderer<RedTidesFireEntity> {
 
     /**
@@ -65,11 +67,15 @@
         if (entity.getStyle() == 1) {
             // The first ratio, t/3, is 1 at t = 3. The second, (16 - t)/9, is 1 at t = 7 and 0 at
             // t = 16. Once g is not positive, the early return skips all drawing.
-            float g = Mth.m_14036_(t / 3f, 0f, 1f) * Mth.m_14036_((16f - t) / 9f, 0f, 1f);
+            float end = 16f;
+            float g = Mth.m_14036_(t / 3f, 0f, 1f) * Mth.m_14036_((end - t) / 9f, 0f, 1f);
             if (g <= 0f) return;
             glow(pose, glow, new Vector3f(0f, .06f, 0f), radius * 1.7f, 0xFF4A08, .75f * g);
             // swell is 0.65 at t = 0 and 1.0 at t = 5, so the ring spreads outward as it appears.
             float swell = 0.65f + 0.35f * Mth.m_14036_(t / 5f, 0f, 1f);
+            // Sparks leave the outer half of the ring and move out with it. Trips last 5 to 8
+            // ticks, so even the latest first trip is over by t = 16. Radius 2 gives 10 sparks.
+            sparks(pose, glow, seed, t, end, 4 + (int) (radius * 3f), .5f, radius * swell, 1.6f, 5f);
             // The flame count grows with radius, and the int cast truncates: radius 2 gives 6 + 8
             // = 14 flames, and radius 0.5 gives 8.
             int flames = 6 + (int) (radius * 4f);
@@ -95,6 +101,10 @@
         float g = Mth.m_14036_(t / 6f, 0f, 1f) * Mth.m_14036_((entity.getLife() - t) / 20f, 0f, 1f);
         if (g <= 0f) return;
         glow(pose, glow, new Vector3f(0f, .05f, 0f), radius * 1.2f, 0xFF3A08, .6f * g);
+        // Sparks leave any point of the disc, on slower trips of 16 to 25.6 ticks. They are not
+        // scaled by g: no trip starts that would outlast getLife(), so they thin out by
+        // themselves while the flames sink. Radius 2 gives 3 + 4 = 7 sparks.
+        sparks(pose, glow, seed, t, entity.getLife(), 3 + (int) (radius * 2f), 0f, radius, 2f, 16f);
         // Radius 2 gives 3 + 6 = 9 flames.
         int flames = 3 + (int) (radius * 3f);
         for (int i = 0; i < flames; i++) {
@@ -163,6 +173,67 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(n, 0, 1, 0).m_5752_();
     }
 
+    /**
+     * 飞升的火星：从火里随机一处冒起，边飘边升，由黄变红、渐渐变淡；每一趟都在火熄灭之前走完。
+     * inner 是起点离中心的最小比例，rise 是最大上升高度，shortest 是一趟的最短时长（tick）。
+     */
+    private static void sparks(Matrix4f m, VertexConsumer buf, int seed, float t, float end, int count,
+                               float inner, float radius, float rise, float shortest) {
+        // These are the local directions that the pose turns onto the view's x and y axes, so
+        // shapes spanned by them face the viewer.
+        Vector3f right = m.positiveX(new Vector3f());
+        Vector3f up = m.positiveY(new Vector3f());
+        for (int i = 0; i < count; i++) {
+            // The offset keeps the sparks' hash inputs apart from those of the flames.
+            int own = seed + 7919 + i * 101;
+            float period = shortest * (1f + 0.6f * hash(own));
+            // The first trip waits for up to one period, so sparks build up instead of all
+            // leaving together.
+            float delay = period * hash(own + 1);
+            float age = t - delay;
+            if (age < 0f) continue;
+            int trip = (int) (age / period);
+            // A trip that could not finish in time is never begun. The finish time is fixed for
+            // the whole trip, so a spark cannot vanish half way up.
+            if (delay + (trip + 1) * period > end) continue;
+            // p runs from 0 to 1 over the trip.
+            float p = age / period - trip;
+            int path = own + (trip + 1) * 53;
+            Vector3f head = sparkAt(path, p, inner, radius, rise);
+            Vector3f tail = sparkAt(path, Math.max(0f, p - 0.15f), inner, radius, rise);
+            float half = (0.025f + 0.025f * hash(path + 4)) * (1f - 0.5f * p);
+            // The colour cools from pale yellow to about 0xFF4A08, the ring's glow colour.
+            float gg = 0.82f - 0.53f * p, b = 0.44f - 0.41f * p;
+            float alpha = 0.9f * Mth.m_14036_(p / 0.1f, 0f, 1f) * (1f - p);
+            Vector3f side = new Vector3f(right).mul(half);
+            Vector3f tip = new Vector3f(up).mul(half).add(head);
+            // The tail lies a little earlier on the same path and is transparent, which stretches
+            // the spark into a short streak along its motion.
+            glowVertex(buf, m, tail, 1f, gg, b, 0f);
+            glowVertex(buf, m, new Vector3f(head).add(side), 1f, gg, b, alpha);
+            glowVertex(buf, m, tip, 1f, gg, b, alpha);
+            glowVertex(buf, m, new Vector3f(head).sub(side), 1f, gg, b, alpha);
+        }
+    }
+
+    /** 火星在一趟路径上进度为 p（0 到 1）时的位置。 */
+    private static Vector3f sparkAt(int path, float p, float inner, float radius, float rise) {
+        float ang = hash(path) * 6.2831855f;
+        // The square root spreads the starting points evenly over the area between inner * radius
+        // and radius.
+        float dist = (float) Math.sqrt(inner * inner + (1f - inner * inner) * hash(path + 1)) * radius;
+        // p * (2 - p) climbs fast and then eases off: three quarters of the way up at p = 0.5.
+        float y = 0.1f + rise * (0.6f + 0.4f * hash(path + 2)) * p * (2f - p);
+        // The drift is a curl that widens from nothing to 0.2 blocks.
+        float curl = p * 5f + hash(path + 3) * 6.2831855f;
+        return new Vector3f(Mth.m_14089_(ang) * dist + 0.2f * p * Mth.m_14089_(curl), y,
+                Mth.m_14031_(ang) * dist + 0.2f * p * Mth.m_14031_(curl));
+    }
+
+    private static void glowVertex(VertexConsumer buf, Matrix4f m, Vector3f p, float r, float g, float b, float a) {
+        buf.m_252986_(m, p.x, p.y, p.z).m_85950_(r, g, b, a).m_5752_();
+    }
+
     /** 地面光晕：中心不透明、边缘透明的一圈扇面。 */
     private static void glow(Matrix4f m, VertexConsumer buf, Vector3f center, float radius, int rgb, float alpha) {
         // Unpacks 0xRRGGBB into 0..1 channels. For example, 0xFF4A08 gives 1.0, about 0.29 and
@@ -176,21 +247,21 @@
             // The centre is written twice per wedge because the glow type takes quads. The
             // repeated vertex collapses each quad into a triangle whose alpha falls from alpha at
             // the centre to 0 at the rim.
-            buf.m_252986_(m, center.x, center.y, center.z).m_85950_(r, gg, b, alpha).m_5752_();
-            buf.m_252986_(m, p0.x, p0.y, p0.z).m_85950_(r, gg, b, 0f).m_5752_();
-            buf.m_252986_(m, p1.x, p1.y, p1.z).m_85950_(r, gg, b, 0f).m_5752_();
-            buf.m_252986_(m, center.x, center.y, center.z).m_85950_(r, gg, b, alpha).m_5752_();
+            glowVertex(buf, m, center, r, gg, b, alpha);
+            glowVertex(buf, m, p0, r, gg, b, 0f);
+            glowVertex(buf, m, p1, r, gg, b, 0f);
+            glowVertex(buf, m, center, r, gg, b, alpha);
         }
     }
 
     @Override
     public ResourceLocation m_5478_(RedTidesFireEntity entity) { return TextureAtlas.f_118259_; }
 
-    /** 光晕用的半透明、叠加发光的渲染类型。 */
+    /** 光晕和火星共用的半透明、叠加发光的渲染类型。 */
     private static final class Glow extends RenderType {
         /**
          * Built once as a static, using QUADS mode, which is why glow() emits four vertices per
-         * wedge.
+         * wedge and sparks() four per spark.
          */
         static final RenderType GLOW = m_173215_("wukong_red_tides_glow",
                 DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256 * 16, false, true,
